The back dialog on the save page always asks the same "Do you want to exit this page?", whether the picture was saved, never saved, or is still being written. A user who never tapped Save can lose the result with one tap on Yes. A user who leaves during a save gets no warning, and the finished save then tries to show its rating prompt on a page that is closing. The dialog should say when the picture is unsaved or still saving. It should also offer to save first and leave once that succeeds. If the save fails, the page should stay open.

Today `onBackPressed` builds a non-cancellable dialog with a fixed message, a No button with a null listener and a Yes button. Yes calls `closeSaveView` and then `showInterstitialAd`. Nothing in that method looks at whether the picture has been written. The page already knows, though. `doInBackground` records the compress result in `binding.imageView.saved`, and `onPostExecute` reads it to decide between the scan and the failure toast. The dialog ignores that flag, so "exit" means the same thing whether the user's work is on disk or not.

The second gap is timing. `SaveBitmapTask` runs off the main thread, with the overlay appearing in `onPreExecute` and fading out in `onPostExecute`. If the user presses back while that is happening, the dialog gives no hint that a write is in progress. If they pick Yes, the page starts finishing, but the task keeps running. Its `onPostExecute` still reaches the part that attaches `RateDialogManager` to `SaveActivity.this` and calls `display()`, against an activity that is on its way out.

The wanted behaviour is a dialog that tells these cases apart and offers a way to keep the picture before leaving. For that the activity has to know whether a save is running. Nothing records that now: `SaveHandler` just does `activity.new SaveBitmapTask(...).execute()` and forgets the task. I add a public `runningSave` field on the activity. `onPreExecute` sets it to the task before the overlay is added. `onPostExecute` clears it at the very start, but only when it still points at that same task. The handler can start a second task while the first is running, and the second task's `onPreExecute` replaces the reference. The first task finishing must not then wipe out the record of the second. Both callbacks run on the main thread, like the dialog's click listeners, so reading and writing this field needs no locking.

The dialog then picks one of three messages. If `runningSave` is not null, it says the picture is still being saved. If not, and `binding.imageView.saved` is false, it says the picture has not been saved. Otherwise it keeps the existing "Do you want to exit this page?". The saving check comes first on purpose. `saved` only describes the last finished save, and it can be true from an earlier save while a new one is writing. In that case "still being saved" is the accurate message. The flag probably starts as false on a freshly opened page, so a user who never tapped Save gets the unsaved wording.

In either of the first two cases, a neutral third button appears. Its label is "Save and exit" when nothing is running and "Exit when saved" when a save is already under way. No keeps its null listener. Yes keeps its exact behaviour, so a user who really wants to drop the picture still can. The third button calls a new static `saveAndExit(SaveActivity)`. It sits next to `closeSaveView` and `showInterstitialAd` and follows their static, activity-parameter style.

`saveAndExit` has two paths. If a save is running, it does not start another. Starting another would write the same pixels twice and stack a second overlay on the first. Instead it sets `exitWhenSaved` on the running task and changes that overlay's message and text to "Saving, then closing...", so the user sees that the tap registered. If nothing is running, it starts a new task through a new three-argument constructor with `exitWhenSaved` true. That constructor also puts "Saving, then closing..." on the overlay from the start.

The existing `SaveBitmapTask(Context, Bitmap)` stays and delegates with false. `SaveHandler` calls that two-argument form, and the tests reach it through `binding.save.performClick()`. That path therefore behaves exactly as today: the "Saving..." text, no exit, and the rating prompt on success.

I considered handling this inside `SaveHandler` or giving the dialog its own copy of the save logic. Either would split the knowledge of "a save is running" across two classes. The task already owns the whole save lifecycle, with its overlay, the `saved` flag and the post-save prompt. One boolean on the task plus one reference on the activity keeps that in one place. A flag on the task is also the only way for the running-save path to work, because that task was created before the user ever saw the dialog.

In `onPostExecute` the existing order stays: clear the running reference, scan on success, then finish or defer the overlay. After that, a failed save still shows "Could not save the picture" and returns. That is true even when `exitWhenSaved` is set: the page stays open and the picture is not lost, which is the point of the feature.

On success, the new branch runs when `exitWhenSaved` is set or the activity is already finishing. If the page is not yet finishing, it shows a short "Picture saved" toast, calls `closeSaveView` and then `showInterstitialAd`, in the same order as the Yes handler. Either way it returns before the rating code. That also covers the case where the user pressed Yes during a save. The late `onPostExecute` no longer tries to attach and display the rating dialog on a finishing activity. The `isFinishing()` check around closing also covers a user who asked to exit when saved and then pressed back again and chose Yes. Without it, the page would be closed twice and the ad offered twice. `isFinishing` is called as `SaveActivity.this.isFinishing()`, because the code sits inside the inner task class.

Two examples show the difference. First, a user opens the page, never taps Save and presses back. Today the dialog reads "Do you want to exit this page?" with No and Yes, and Yes discards the result. With the new lines it reads "This picture has not been saved. Do you want to exit this page?" with No, Save and exit, and Yes. Tapping Save and exit shows the overlay with "Saving, then closing...". If the write succeeds, the file is scanned, "Picture saved" is toasted, the page closes and the interstitial is shown if it has loaded. If the write fails, the page stays with the existing failure toast.

Second, a user taps Save and presses back while the PNG is being written. Today they see the generic message, and Yes leads to a rating prompt attempt on a closing page once the task finishes. Now the message says the picture is still being saved, and the third button reads Exit when saved. Choosing it turns the running overlay's text into "Saving, then closing..." and no second task starts. Choosing Yes instead closes the page at once, and the finished task skips the rating prompt.

Several comments become false and need updating. The class header now mentions the save-before-leaving path. The `binding` field comment now says the back dialog also reads `imageView.saved`. The comment above the failure check now says a page meant to close stays open. The `onBackPressed` comment describes the extra message cases and the third button. The ad still only shows through `showInterstitialAd`, which checks `isLoaded()`. In a test where the ad never loads, the shown count stays at 0 after either Yes or a successful save-and-exit.

Tests should pin down a few things. With `saved` false, the dialog offers the neutral button and the unsaved message. With `saved` true and no running task, it shows the original message with only No and Yes. Save and exit followed by a successful write finishes the activity and displays no rating dialog. Save and exit followed by a forced failure leaves the activity open, with `saved` false. Choosing Exit when saved during a running save starts no second task, and `runningSave` returns to null after `onPostExecute`. Finally, a plain `binding.save.performClick()` still leaves `saved` true and the page open.

@@ -3,7 +3,9 @@
  * a JPEG into the media store and opens a share chooser. Saving runs SaveBitmapTask, which writes
  * a PNG off the main thread while a progress overlay slides in and out, then scans the file and
  * offers the rating prompt. An interstitial ad starts loading on creation and is shown only after
- * the user confirms leaving through the back dialog.
+ * the user confirms leaving through the back dialog. When the picture has not been saved yet, or
+ * is still being saved, the back dialog says so and offers to save it first; the page then closes
+ * by itself once that save succeeds, and stays open if it fails.
  */
 package com.zalmera.cartooneffect.view;
 
@@ -65,13 +67,19 @@
 
     /**
      * Holds the layout's views; its imageView.saved flag is written by doInBackground and read
-     * afterwards in onPostExecute.
+     * afterwards in onPostExecute, and by the back dialog to tell whether the picture is kept.
      */
     public ActivitySaveBinding binding;
     /**
      * Stays null until onCreate runs; showInterstitialAd checks for that.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The most recently started save while it is still running, or null when no save is running.
+     * It is set in onPreExecute and cleared in onPostExecute, so the back dialog can tell a save
+     * in progress from a finished one.
+     */
+    public SaveBitmapTask runningSave;
 
     /**
      * Shows the ad only once it has finished loading; an ad that is still loading is skipped, not
@@ -125,15 +133,50 @@
     public static void closeSaveView(SaveActivity saveView) {
         saveView.getOnBackPressedDispatcher().onBackPressed();
     }
+    /**
+     * The save button of the back dialog calls this. A save that is already running is told to
+     * close the page once it succeeds, so the picture is not written twice; otherwise a new save
+     * starts with that instruction.
+     */
+    public static void saveAndExit(SaveActivity saveView) {
+        final SaveBitmapTask running = saveView.runningSave;
+        if (running != null) {
+            running.exitWhenSaved = true;
+            running.progressView.message = "Saving, then closing...";
+            running.progressView.view.setText("Saving, then closing...");
+            return;
+        }
+        saveView.new SaveBitmapTask(saveView, saveView.binding.imageView.bitmap, true).execute();
+    }
     @Override
     public void onBackPressed() {
         // Leaving is confirmed first; because the dialog cannot be cancelled, only its buttons
-        // close it, and No, with a null listener, just dismisses it.
+        // close it, and No, with a null listener, just dismisses it. A save that is still running
+        // or a picture that was never saved is named in the message, and a third button then
+        // saves before leaving.
+        final boolean saving = runningSave != null;
+        final boolean unsaved = !binding.imageView.saved;
         AlertDialog.Builder builder = new AlertDialog.Builder(SaveActivity.this);
         builder.setCancelable(false);
         builder.setTitle(Html.fromHtml("<font color='#2196F3'>HEY!</font>"));
-        builder.setMessage("Do you want to exit this page?");
+        if (saving) {
+            builder.setMessage("The picture is still being saved. Do you want to exit this page?");
+        } else if (unsaved) {
+            builder.setMessage("This picture has not been saved. Do you want to exit this page?");
+        } else {
+            builder.setMessage("Do you want to exit this page?");
+        }
         builder.setNegativeButton("No", null);
+        if (saving || unsaved) {
+            // Leaving through this button waits for the save; the page closes and the
+            // interstitial is offered only when the PNG has been written.
+            builder.setNeutralButton(saving ? "Exit when saved" : "Save and exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    SaveActivity.saveAndExit(SaveActivity.this);
+                }
+            });
+        }
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -188,7 +231,18 @@
          */
         public String savedPath = null;
         public ProgressHud progressView;
+        /**
+         * When true, a successful save closes the page and offers the interstitial instead of the
+         * rating prompt. The back dialog sets it, on a running task too, before onPostExecute.
+         */
+        public boolean exitWhenSaved;
+
         public SaveBitmapTask(Context context, Bitmap bitmap) {
+            this(context, bitmap, false);
+        }
+
+        public SaveBitmapTask(Context context, Bitmap bitmap, boolean exitWhenSaved) {
+            this.exitWhenSaved = exitWhenSaved;
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int height = dm.heightPixels;
@@ -196,8 +250,10 @@
             this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             progressView =new ProgressHud(context);
             progressView.view.setProgressColor(Color.RED);
-            progressView.message="Saving...";
-            progressView.view.setText("Saving...");
+            // A save that will close the page says so on the overlay.
+            String text = exitWhenSaved ? "Saving, then closing..." : "Saving...";
+            progressView.message=text;
+            progressView.view.setText(text);
             // Half the screen height, used as the overlay's vertical offset; on a 1920-pixel-high
             // screen this is 960.
             progressView.offsetY=height/2;
@@ -244,6 +300,11 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A later save may have replaced this one as the running save; only this task's own
+            // entry is cleared.
+            if (runningSave == this) {
+                runningSave = null;
+            }
             // Scanning only a written file lets gallery apps list it.
             if (binding.imageView.saved) {
                 MediaScannerConnection.scanFile(SaveActivity.this, new String[]{savedPath}, null, null);
@@ -272,9 +333,21 @@
                         .setInterpolator(new AccelerateInterpolator()).setDuration(300L)
                         .setListener(new DismissAnimatorListener(progressView)).start();
             }
-            // A failed save is reported and does not count towards the rating prompt.
+            // A failed save is reported and does not count towards the rating prompt. A page that
+            // was to close after this save stays open, so the picture is not lost.
             if (!binding.imageView.saved) {
                 Toast.makeText(SaveActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A save started or redirected from the back dialog closes the page the way Yes does.
+            // Once the page is closing, by either path, the rating prompt is skipped, since it
+            // would need this page.
+            if (exitWhenSaved || SaveActivity.this.isFinishing()) {
+                if (!SaveActivity.this.isFinishing()) {
+                    Toast.makeText(SaveActivity.this, "Picture saved", Toast.LENGTH_SHORT).show();
+                    SaveActivity.closeSaveView(SaveActivity.this);
+                    showInterstitialAd(SaveActivity.this);
+                }
                 return;
             }
             // One shared instance is created lazily, then reconfigured with the same settings on
@@ -298,6 +371,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Recorded before the overlay appears, so the back dialog sees the save as running
+            // until onPostExecute clears it.
+            runningSave = this;
             // Add the overlay fully transparent, then start showing it on the next frame
             progressView.showing = true;
             // The overlay is prepared before its view is added to the container.
